Alerts built from this panel have no way to offer a "Do not show this again" check box. Any caller that wants users to silence a repeated warning has to build its own panel. It also loses the standard layout of icon, headline, explanatory text and right-aligned buttons.

Callers should be able to ask for an optional, labelled suppression check box under the explanatory text. After the alert closes, they should be able to read whether the user ticked it. Alerts built the way they are today must look and behave exactly as before.

The panel is a three-row grid. Column 0 holds the optional icon. The bold headline sits in column 1 of row 0 and the smaller explanatory text in column 1 of row 1. The buttons go into a horizontal Box in row 2, spanning two columns. That row is anchored EAST and filled HORIZONTAL, so its glue pushes the alternate and default buttons to the right. The other button stays on the left. Nothing in the constructor has room for anything between the text and the buttons.

That missing slot is the gap. Alerts that repeat, such as confirmations on every quit or warnings on every save, usually offer a suppression check box. A caller building on this class cannot add one from outside. The grid rows are fixed inside the constructor, and the explanatory text's bottom margin of 14 pixels is the only spacing before the buttons. A component appended afterwards would land in an unplanned cell with no matching spacing. Each caller that wanted the check box would reach into the panel's layout, which is the job this class exists to do.

Today the one known caller passes five strings and an image to the constructor. It then fetches the default, alternate and other buttons through the getters to attach listeners. That call has to keep compiling and produce the same panel. So I keep the six-argument constructor and add a seven-argument one with a trailing suppressionString. The old constructor becomes a one-line delegation that passes null for the new argument. A null label means no check box. Under that rule, the delegated call takes exactly the path it takes now.

A varargs or builder-style API would be tidier for a growing list of options. But the class already uses plain positional strings with null meaning "not requested" for the alternate and other buttons. Following the same convention for the check box keeps the class consistent. It needs no new types.

For the layout I insert the check box into column 1 of row 2 when it is requested, and move the button row to row 3. A local buttonRow starts at 2 and becomes 3 only inside the branch that adds the check box. The later `gbc.gridy = 2` becomes `gbc.gridy = buttonRow`. GridBagLayout would probably collapse an empty row to zero height if I always used row 3. Tying the row to the branch is clearer, though, and it keeps the default case literally identical to today's constraints.

The check box uses a fresh gbc setting of anchor WEST, fill NONE, gridx 1, gridy 2 and gridwidth REMAINDER. The gbc object is shared and mutated through the constructor. After the description, anchor WEST, fill HORIZONTAL and gridwidth REMAINDER are still in effect. I set all of them explicitly anyway, so the block doesn't depend on what came before. Fill NONE keeps the check box at its natural width, so its hit area is its label rather than the whole column. The button row code already sets anchor, fill, gridx, gridy and gridwidth itself, so the check box block cannot leak into it.

Styling follows the text areas. The label uses GUIFactory.FONT_SMALL like the explanatory text. The box is made non-opaque, much as the text areas get a null background so they blend with the panel. It gets a margin with a 12-pixel left inset and a 10-pixel bottom inset. The text areas use a 14-pixel left inset to clear the icon column, and the check box's own icon adds a little width, so 12 keeps it roughly in line with the text above. The bottom inset supplies the gap before the buttons, which the explanatory text's bottom margin provides alone when there is no check box.

I use JCheckBox directly rather than a GUIFactory helper. GUIFactory is only called here for newButton and the fonts, and I don't want to assume it has a check box factory. That needs one new import, javax.swing.JCheckBox, next to the other Swing imports. A new field, theSuppressionCheckBox, sits beside the three button fields. It is set to null in the else branch, mirroring how theOtherButton and theAlternateButton are handled.

Callers need two ways to reach the box. getSuppressionCheckBox returns the component, or null when none was requested, just as the button getters do. A caller can use it to pre-tick the box or attach a listener. Most callers only want the answer after the alert is dismissed. isSuppressionSelected returns false when there is no box and otherwise reports isSelected. That saves them a null check and makes "no box" behave like "not ticked", which is the safe reading.

The header comment describes the rows and says the button row spans row 2. That stops being true when the check box is present, so I rewrite it. It now says where the check box sits and that the buttons take the row after the last text or check box row. I also mention the new getter behaviour. The comment near the default button about the half-built panel stays true. The check box is added before that throw, just like the text areas, so the panel still has to be discarded. The exception and its message are unchanged.

Edge cases are few. An empty suppressionString still creates a check box with no label, which follows the rule that only null means "absent". A null defaultButtonString still throws NullPointerException from the seven-argument constructor. Via delegation, it throws the same way from the six-argument one. Focus traversal needs no change: isFocusCycleRoot returns true for the panel, so the check box should simply join the cycle among the panel's components.

Take two examples. Today, new StandardAlertPanel("Quit?", "Unsaved work will be lost.", icon, "Quit", "Cancel", null) places the headline at gridy 0, the description at gridy 1 and the button box at gridy 2. After the change, the same call delegates with a null suppression label. buttonRow stays 2 and the layout is the same. The seven-argument call with "Do not ask again" adds a JCheckBox at gridx 1, gridy 2 and moves the button box to gridy 3. isSuppressionSelected returns false until the user ticks the box and true afterwards. For the first call it always returns false, and getSuppressionCheckBox returns null.

A test should pin down several things. First, that the six-argument constructor yields a null check box and a button box constrained at gridy 2. Second, that the seven-argument form with a label yields a check box with that text at gridy 2 and buttons at gridy 3. Third, that isSuppressionSelected tracks setSelected on the returned box. Fourth, that a null default button label still throws with the same message from both constructors.

@@ -1,9 +1,12 @@
 /*
  * Lays out the contents of an alert. An optional icon sits in column 0, a bold headline and
- * smaller explanatory text fill column 1 in rows 0 and 1, and a button row spans row 2. Buttons
- * run left to right as the other button, flexible glue, the alternate button, a 12-pixel gap and
- * the default button, so all but the other button sit at the right. Callers attach listeners
- * through the getters, which return null for buttons that were not requested.
+ * smaller explanatory text fill column 1 in rows 0 and 1, and an optional suppression check box
+ * (such as "Do not show this again") sits in column 1 of row 2. A button row spans the row after
+ * the last of these, row 2 without the check box and row 3 with it. Buttons run left to right as
+ * the other button, flexible glue, the alternate button, a 12-pixel gap and the default button,
+ * so all but the other button sit at the right. Callers attach listeners through the getters,
+ * which return null for buttons or a check box that were not requested, and can ask after the
+ * alert closes whether the user ticked the suppression check box.
  */
 package com.apple.xsr;
 
@@ -20,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -29,11 +33,21 @@
   private JButton theDefaultButton;
   private JButton theAlternateButton;
   private JButton theOtherButton;
+  private JCheckBox theSuppressionCheckBox;
 
   private static final int INTERBUTTON_SPACING = 12;
 
 
   public StandardAlertPanel( String informativeText, String explanatoryText, Image alertIcon, String defaultButtonString, String alternateButtonString, String otherButtonString ) throws NullPointerException {
+    this( informativeText, explanatoryText, alertIcon, defaultButtonString, alternateButtonString, otherButtonString, null );
+  }
+
+  /**
+   * Builds an alert that also offers a suppression check box labelled with suppressionString, so
+   * the user can ask not to see this alert again. A null suppressionString leaves the check box
+   * out and gives the same panel as the six-argument constructor.
+   */
+  public StandardAlertPanel( String informativeText, String explanatoryText, Image alertIcon, String defaultButtonString, String alternateButtonString, String otherButtonString, String suppressionString ) throws NullPointerException {
     GridBagLayout gbl = new GridBagLayout( );
     GridBagConstraints gbc = new GridBagConstraints( );
     gbc.anchor = GridBagConstraints.WEST;
@@ -84,6 +98,27 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     addComponent( description, this, gbl, gbc );
 
+    // The suppression check box, when requested, takes row 2 under the explanatory text and
+    // pushes the button row down to row 3.
+    int buttonRow = 2;
+    if ( suppressionString != null ) {
+      theSuppressionCheckBox = new JCheckBox( suppressionString );
+      theSuppressionCheckBox.setFont( GUIFactory.FONT_SMALL );
+      theSuppressionCheckBox.setOpaque( false );
+      // The 12-pixel left margin keeps the box roughly in line with the indented text above it,
+      // and the bottom margin takes over the gap to the buttons that the explanatory text's
+      // bottom margin provides when there is no check box.
+      theSuppressionCheckBox.setMargin( new Insets( 0, 12, 10, 4 ) );
+      gbc.anchor = GridBagConstraints.WEST;
+      gbc.fill = GridBagConstraints.NONE;
+      gbc.gridx = 1;
+      gbc.gridy = 2;
+      gbc.gridwidth = GridBagConstraints.REMAINDER;
+      addComponent( theSuppressionCheckBox, this, gbl, gbc );
+      buttonRow = 3;
+    } else
+      theSuppressionCheckBox = null;
+
     Box buttonPanel = Box.createHorizontalBox( );
     // The other button goes leftmost, and the glue added next pushes every later button to the
     // right.
@@ -114,7 +149,7 @@
     gbc.anchor = GridBagConstraints.EAST;
     gbc.fill = GridBagConstraints.NONE;
     gbc.gridx = 0;
-    gbc.gridy = 2;
+    gbc.gridy = buttonRow;
     gbc.gridwidth = 2;
     // This later HORIZONTAL value replaces the NONE set above, so the box stretches across both
     // columns and its glue can push the buttons right.
@@ -130,6 +165,18 @@
   public JButton getAlternateButton( ) { return theAlternateButton; }
   public JButton getOtherButton( ) { return theOtherButton; }
 
+  /**
+   * Returns the suppression check box, or null when none was requested.
+   */
+  public JCheckBox getSuppressionCheckBox( ) { return theSuppressionCheckBox; }
+
+  /**
+   * Reports whether the user ticked the suppression check box; false when there is none.
+   */
+  public boolean isSuppressionSelected( ) {
+    return theSuppressionCheckBox != null && theSuppressionCheckBox.isSelected( );
+  }
+
 
   private void addComponent( Component component, Container container, GridBagLayout gbl, GridBagConstraints gbc ) {
     gbl.setConstraints( component, gbc );
